On the block-list screen, a single tap on a row's delete icon removes that number from the database and the list at once. There is no question first and no way back. A slip of the finger while scrolling is enough to lose an entry, and the user then has to find and add the number again by hand. Deleting should ask for confirmation first and only go ahead when the user agrees. Cancelling must leave both the database and the list untouched. The rest of the screen, including loading and back, stays as it is.

Today the child-click listener set in initData reacts to a tap on R.id.iv_delete by calling operation.delete(datas.get(position)) straight away. If that returns true, it removes datas at position and calls adapter.notifyDataSetChanged(). Nothing comes between the tap and the database write. The delete icon sits on every row of a scrolling list, so a stray touch is plausible, and the result is permanent. This screen offers no way to add or restore a number, and the header comment describes it only as listing and deleting.

The fix that follows from this is a confirmation step between the tap and the delete. The listener should no longer delete anything itself. It should pick the entry the user tapped and ask. The database call and the list update should run only from the dialog's positive button.

For the dialog I use android.app.AlertDialog from the platform. The file already depends on the support recycler view, but I don't want to assume the appcompat dialog is on the classpath when the framework class does the job. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The title and message are plain literals. They state what the user is about to do: the number leaves the block list and will no longer be blocked. A new import of android.app.AlertDialog is the only import change.

I split the behaviour into two private methods. One builds and shows the question. The other performs the removal. I keep the removal exactly as it behaves now: the row goes only when operation.delete returns true, and a failed delete leaves the list alone. The notify call also stays the full notifyDataSetChanged, so the existing comments about rebinding every row still hold in spirit. I move the "only when the database delete succeeded" comment into the new method so it stays next to the code it describes.

One detail changes how the entry is tracked. Today position is used twice in the same instant, once to read the entry and once to remove it, so the two cannot disagree. With a dialog in between, there is a gap between the tap and the removal. I therefore capture the BlackContactInfo at tap time and hand the object, not the index, to the confirm path. When the user confirms, the method looks the entry up again with datas.indexOf and removes at that index. If it is somehow no longer in the list, it returns without touching the database. In practice the modal dialog blocks other taps, so the index should not move. Resolving it again costs nothing, though, and it means a stale index can never delete the wrong row.

I keep the open dialog in a field. That serves two purposes. First, if a second delete tap is delivered before the first dialog is on screen, a second dialog does not stack on top of the first. The confirm method simply returns while one is showing. Second, the activity can dismiss a dialog that is still open when the screen is destroyed, for example on rotation. Otherwise the window manager reports a leaked window. For that I override onDestroy, dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). I assume BaseActivity keeps the usual protected visibility for onDestroy. That is probably so, but it still has to be checked when compiling.

I considered a lighter option: keep the immediate delete and offer an undo afterwards. That would need a way to put the number back into the database with its original data. The only calls on BlackNumberDBOperation this screen uses are delete, getTotalNum and getPageBlackNumber, so there is no known insert here to rely on. It would also need a snackbar-style widget that the file does not already pull in. Asking first needs nothing beyond what the platform gives, and it keeps the database as the single source of truth.

I also considered showing the number or label inside the message. BlackContactInfo is only handled as an opaque object in this file, and I don't want to guess at its accessors. So the message stays generic. The user knows which row they tapped, because the dialog opens straight from it.

A worked example. Suppose datas holds three entries A, B, C in that order and the user taps the delete icon on the second row, position 1. Under the present lines, operation.delete(B) runs at once. If it returns true, datas becomes A, C and the list redraws with two rows. Under the new lines, the tap only opens the dialog and datas is still A, B, C. If the user presses cancel, the dialog closes and nothing else happens: the database still holds B and the list still shows three rows. If the user presses OK, indexOf(B) gives 1, operation.delete(B) runs, and on success datas becomes A, C as before. If delete returns false, datas stays A, B, C, which matches the current handling of a failed delete.

Edge cases. If the empty view is showing there are no delete icons, so no dialog can appear. If the list holds one entry and the user confirms, the list empties and the adapter's empty view takes over through the same notify as today. Tapping anywhere else on a row still does nothing, because the listener only reacts to R.id.iv_delete. Back still just calls finish(). If the dialog is open when back is pressed, the dialog consumes the first press, as platform dialogs do, and the screen closes on the next one.

Comments need to follow the behaviour. The class javadoc says the delete icon removes the number. It should say that the icon asks first and removes on confirmation. The file header describes the two-step setup and says datas only changes through addAll and remove. That is still true, but I add that removal now waits for the user's confirmation, so the header does not suggest an immediate delete. The lambda comment about position matching datas one to one stays valid, because the tap still reads datas.get(position).

For tests, the screen is already opened in a Robolectric test from the block tab. A test should populate the block list and open this activity. It should then trigger the child click on the first row's delete icon and check three things. First, a dialog is showing. Second, the database count and datas are unchanged at that point. Third, clicking the negative button leaves both unchanged. A second case should click the positive button and check that the entry is gone from both the database and the adapter. A third case should check that destroying the activity with the dialog open leaves it dismissed.

@@ -3,10 +3,11 @@
  * over datas, and initData then attaches that adapter, wires the delete and back clicks and fills
  * datas from the database. initData uses both objects, so initParam must have run first. datas is
  * only changed by addAll and remove, and each change is followed by a notify call so that the rows
- * catch up.
+ * catch up. A remove only happens after the user has confirmed the delete in a dialog.
  */
 package com.peldevik.phoneclean.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Shows every number of the block list with its label; the delete icon removes the number from
- * the database and the list.
+ * Shows every number of the block list with its label; the delete icon asks for confirmation and
+ * only then removes the number from the database and the list.
  */
 public class MaliciousBlockActivity extends BaseActivity<ActivityMaliciousBlockBinding, BaseViewModel> {
     /**
@@ -40,6 +41,10 @@
      * One helper serves both the first load and every delete.
      */
     private BlackNumberDBOperation operation;
+    /**
+     * The delete question while it is open, so that it is not stacked and is closed with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,14 +78,8 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             //删除
             if (view.getId() == R.id.iv_delete) {
-                // The row goes only when the database delete succeeded.
-                if (operation.delete(datas.get(position))) {
-                    // Removing by position is correct here only because datas and the rows share
-                    // the same order.
-                    datas.remove(position);
-                    // Every row is rebound, not just the removed one.
-                    adapter.notifyDataSetChanged();
-                }
+                // Nothing is deleted yet: the user has to confirm first.
+                confirmDelete(datas.get(position));
             }
         });
 
@@ -92,6 +91,50 @@
         // The rows added just above come after setAdapter, so this notify is what makes them
         // appear.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before a number leaves the block list, since a delete cannot be undone from this
+     * screen. Only one question is shown at a time.
+     */
+    private void confirmDelete(BlackContactInfo info) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove from block list")
+                .setMessage("This number will no longer be blocked. Remove it?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteEntry(info))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed entry. Its position is looked up again at this point instead of
+     * trusting the index of the tap, so a stale index can never remove another row.
+     */
+    private void deleteEntry(BlackContactInfo info) {
+        int position = datas.indexOf(info);
+        if (position < 0) {
+            return;
+        }
+        // The row goes only when the database delete succeeded.
+        if (operation.delete(info)) {
+            datas.remove(position);
+            // Every row is rebound, not just the removed one.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
